The calculation history only skips a repeat when it matches the newest entry. Running A, B, then A again stores A twice, so a user who keeps coming back to a few calculations sees the same lines over and over. The retained entries get used up by copies, and older distinct work falls off the end sooner. Add an opt-in preference that keeps each calculation once: repeating one moves it to the end with the new date and result. With the preference unset, history must behave exactly as it does today.

Today the action writes the formatted result under "KEY_PREF_MR_RESULT" first. It then loads the JSON history into a mutable list and decides whether to append. The only duplicate test is the condition `s0.isEmpty() || !Intrinsics.areEqual(last.getCalculation(), calculation)`, which looks at the newest entry and nothing else. The comment above that condition already admits the consequence: A, B, A yields three entries. After the append the list is trimmed from index 0 while it exceeds the configured "eco.calculator.HISTORY_SIZE", and then it is written back as JSON.

This is a real gap. A calculator history is mostly used to find and reuse earlier work. When a user alternates between a few calculations, every alternation adds another copy. Each copy takes a slot under the size limit, so older unique entries are pushed out by repeats of the same line. Some users want exactly that chronological log, so I won't change the default. The fix is an option.

I'll add a boolean preference read from the same SharedPreferences instance that holds the history. I'll expose its key as a public constant, "eco.calculator.HISTORY_UNIQUE", next to the existing "eco.calculator.HISTORY" naming, so a settings screen can bind to it. It defaults to false. With false, the flow is identical to now, so the existing callers and tests get exactly what they get today. Those are MainActivity calling invoke(calculation, result), and the tests that save "2+2", then "3×3", and then loops of 5 and 101 distinct calculations.

With the flag on, the behaviour I want is that every calculation appears at most once and sits where it was last used. I considered simply widening the existing check to scan the whole list and skip the append when any entry matches. That would keep the list free of duplicates, but it leaves a reused calculation buried at its old position with its old date. That defeats the point of a history ordered by recency. It would also make trimming drop a calculation the user has just used, because it still sits near index 0. Removing the earlier entries and appending a fresh one is better. The entry moves to the end, carries today's "dd.MM.yyyy" date and the latest formatted result, and is the last thing the trim loop would touch.

So in unique mode the guard always lets the code through, and the new entry is still built as before. Just before `s0.add(history)`, every entry whose calculation equals the new one is removed. I'll do that with a small private static helper that walks the list with an Iterator and calls remove, which needs a java.util.Iterator import. The list is always either a fresh ArrayList or the result of CollectionsKt.toMutableList, so iterator removal is supported. Comparison uses Intrinsics.areEqual on getCalculation(), the same test the existing condition uses, so "matching" means exactly what it means today. Entries for other calculations keep their relative order.

Take the sequence A, B, A with the preference off. The third call compares A with the last entry B, appends, and the stored list is A, B, A, as today. With the preference on, the third call removes the first A and then appends, giving B, A. Repeating the last calculation also differs. Saving A, then A with the flag off leaves a single A with its original date and writes no history the second time. With the flag on, the second call replaces that A with a new one carrying the current date and result, so the history is rewritten. I'm comfortable with that, because the result preference is already rewritten on every call anyway.

Trimming interacts nicely. Suppose the limit is the default "100" and the list holds 100 entries with A somewhere in the middle. Saving A with the flag off produces 101 entries and the loop removes index 0 once. With the flag on, A's old entry is removed first and the list goes back to 100 after the append, so no old entry is lost. The trim loop itself stays as it is, including its handling of a limit of 0 or below, which skips trimming entirely.

Stored data does not change shape. History objects are built with the same three arguments and serialised through the same JsonParser, so lists written in either mode remain readable in the other. Switching the flag on does not retroactively clean duplicates already in the list. They disappear only when that calculation is saved again, and that is acceptable for an option that affects new saves. The "KEY_PREF_MR_RESULT" write stays above all of this and still happens on every call, regardless of mode.

The comments need updating. The class header should mention the new preference. The comment above the guard currently states flatly that only the newest entry is compared and that A, B, A gives three entries. That becomes true only of the default mode, so it has to describe both modes. The new constant gets a short comment stating its type and default.

Tests should pin both modes. With the preference absent or false, A, B, A must still store three entries, and repeating the last calculation must leave one entry. With it set to true, A, B, A must store B then A, in that order. Saving A twice must leave a single A whose result is the second one passed. A full list at the default limit must not lose its oldest entry when an existing calculation is repeated. A trim case with 101 distinct calculations should still end at 100 entries in unique mode.

@@ -3,8 +3,10 @@
  * stores the result under "KEY_PREF_MR_RESULT", where ReadResultAction reads it back. It then
  * loads the JSON history list from preferences and appends a History entry dated in day.month.year
  * form, unless the last entry has the same calculation. Finally it trims the list to the
- * configured size and writes it back as JSON. Every read and write goes through PrefsHolder.prefs,
- * which must be set first.
+ * configured size and writes it back as JSON. When the "eco.calculator.HISTORY_UNIQUE" preference
+ * is true, earlier entries with the same calculation are removed before the new one is appended,
+ * so each calculation appears once, at the position it was last used. Every read and write goes
+ * through PrefsHolder.prefs, which must be set first.
  */
 package app.main;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,10 @@
 import app.prefs.PrefsHolder;
 
 public final class SaveHistoryAction extends Lambda implements Function2 {
+    // Boolean preference; when true a repeated calculation replaces its earlier entries instead
+    // of being listed again. Defaults to false, which keeps every repeat that is not the newest.
+    public static final String KEY_PREF_HISTORY_UNIQUE = "eco.calculator.HISTORY_UNIQUE";
+
     public final MainActivity activity;
 
     public SaveHistoryAction(MainActivity mainActivity) {
@@ -62,9 +69,12 @@
         } else {
             s0 = new ArrayList<>();
         }
-        // Only the newest entry is compared, so repeating the last calculation adds nothing, but
-        // the sequence A, B, A still yields three entries.
-        if (s0.isEmpty() || !Intrinsics.areEqual(((History)s0.get(s0.size() - 1)).getCalculation(), calculation)) {
+        boolean unique = prefs.getBoolean(KEY_PREF_HISTORY_UNIQUE, false);
+        // By default only the newest entry is compared, so repeating the last calculation adds
+        // nothing, but the sequence A, B, A still yields three entries. In unique mode every call
+        // is written and the earlier entries for the calculation are removed below, so A, B, A
+        // yields B, A, and repeating the last calculation refreshes its date and result.
+        if (unique || s0.isEmpty() || !Intrinsics.areEqual(((History)s0.get(s0.size() - 1)).getCalculation(), calculation)) {
             MainActivity activity = this.activity;
             int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
             activity.getClass();
@@ -73,6 +83,10 @@
             s = new SimpleDateFormat(s, locale).format(new Date());
             Intrinsics.checkNotNullExpressionValue("format(...)", s);
             History history = new History(calculation, formattedResult, s);
+            if (unique) {
+                // Drop older copies first so the trimming below counts only distinct calculations.
+                removeCalculation(s0, calculation);
+            }
             s0.add(history);
             jsonParser = new JsonParser();
             s0 = CollectionsKt.toMutableList((Collection) s0);
@@ -100,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every entry of the list whose calculation equals the given one. Entries for other
+    // calculations keep their relative order.
+    private static void removeCalculation(List list, String calculation) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            History entry = (History) iterator.next();
+            if (Intrinsics.areEqual(entry.getCalculation(), calculation)) {
+                iterator.remove();
+            }
+        }
+    }
 }
